The city search only finds a name when the typed text matches it character for character, apart from letter case. A trailing space, a space instead of a hyphen, or "е" instead of "ё" brings up the not-found message for a city that is in the list. Make the search tolerate these differences in either direction. Stray spaces or hyphens around the query should not matter, and a query of only those should show every city.

The search listener passes the raw `charSequence` to `it.name.contains(charSequence, true)`. The `true` flag ignores letter case and nothing else, so every space, hyphen and "ё" has to be typed exactly as it is spelled in `name`. Phone keyboards often append a space after a suggested word, and many people write "е" for "ё" or leave out hyphens. In each of those cases `filteredCities` ends up empty and `cityNotFoundLayout` appears, although the city is available. The user then probably concludes that there is no delivery there.

Trimming the query alone would cure only the trailing space. The hyphen and "ё" cases need the same treatment on both sides of the comparison, because either the list or the user may have the variant spelling. I therefore want one small helper that turns any text into a comparable form, applied to the query and to each `name`. It replaces every run of whitespace and hyphens with one space, trims the ends, and replaces "ё" with "е". That last replacement ignores case, so "Ё" is covered too, and the comparison itself keeps its case-insensitive flag. The normalised text is used only for matching, so the adapter still receives the untouched `CityModel` objects in their existing order.

Take a list containing "Ростов-на-Дону" and "Орёл". Today the query "ростов на дону" matches nothing, because the name has hyphens where the query has spaces. With the helper the name becomes "Ростов на Дону", which contains the query when case is ignored. Today "Орел " also fails, both on the "е" and on the trailing space. Afterwards the query becomes "Орел", the name becomes "Орел" as well, and the city is found.

The check for an empty query has to look at the normalised text. A single "-" is not blank, so today it keeps only names with a hyphen. Once normalised it is an empty string, and restoring the full list is the sensible result. A null or blank query still restores the full list and hides the not-found message. A separator at the end of a query no longer narrows the list: "на " now behaves like "на" and can match inside a longer word. I accept that, since it is the price of ignoring the space a keyboard adds. Anything that matches today keeps matching, because both sides go through the same replacements. Words typed with no separator at all, such as "ростовнадону", still do not match, and I leave that alone.

Normalising each name on every keystroke costs a little more than a plain `contains`, but a city list is probably short enough for that not to matter. A test should pin down the two queries above, a name without "ё" searched with "ё", a lone "-" giving the full list, and a query that really has no match still showing the not-found layout.

@@ -91,19 +91,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty or blank query restores the full captured list and hides the not-found
-                // message.
-                if (charSequence.isNullOrBlank()) {
+                val query = charSequence?.toSearchText().orEmpty()
+                // A query that is empty, or holds only spaces and hyphens, restores the full
+                // captured list and hides the not-found message.
+                if (query.isEmpty()) {
                     adapter.submitList(cities)
                     binding.cityNotFoundLayout.isVisible = false
                 } else {
-                    val filteredCities = mutableListOf<CityModel>()
-                    cities.forEach {
-                        // Case-insensitive substring match: the query "mo" keeps a city named
-                        // "Moscow".
-                        if (it.name.contains(charSequence, true)) {
-                            filteredCities.add(it)
-                        }
+                    // Case-insensitive substring match on the normalised texts: the query "mo"
+                    // keeps a city named "Moscow".
+                    val filteredCities = cities.filter {
+                        it.name.toSearchText().contains(query, true)
                     }
                     // The not-found layout shows only when nothing matches. The empty list is
                     // still submitted, so the recycler clears.
@@ -117,7 +115,20 @@
         slideUp()
     }
 
+    /**
+     * Brings a city name or a query to a common form for matching, so that spaces and hyphens
+     * are interchangeable, outer ones are ignored, and "ё" equals "е". Letter case is left to
+     * the comparison.
+     */
+    private fun CharSequence.toSearchText(): String =
+        replace(SEPARATORS, " ")
+            .trim()
+            .replace('ё', 'е', ignoreCase = true)
+
     companion object {
+
+        // A run of whitespace and hyphens counts as one separator between words.
+        private val SEPARATORS = Regex("[\\s\\-]+")
 
         const val REQUEST_KEY = "select_city_dialog.request_key"
 
